The diagnostic poll in the info screen is wasteful and leaves stale data behind. It wakes up twice a second for as long as the view exists. It keeps queuing diagnostic requests while the fragment is paused and no listener is bound, so those replies go nowhere. Opening the panel shows nothing new for up to half a second, and values from an earlier session or link stay on screen. The diagnostic button also stays usable while disconnected.

Polling should happen only while the panel is open and the screen is in the foreground. It should start immediately when the panel opens. The panel should show no data until a fresh reply arrives, and the diagnostic button should follow the connection state like the other buttons.

Today the diagnostic loop is tied only to the lifetime of the view. `StartDiagnosticTask` is called at the end of `onCreateView` and posts `diagnosticRunnable` with a 500 ms delay. The runnable reposts itself on every run until `onDestroyView` calls `removeCallbacks`. Visibility of `m_diagnosticView` is checked inside the tick, and only to decide whether to queue a `Comm_Diagnostic` command. The handler therefore wakes every 500 ms even while the info layout is shown and nothing is sent.

The bigger gap is the fragment lifecycle. `onPause` unbinds the protocol listener, and `onResume` binds it again. Between those calls no `onReceive_DiagnosticData` can arrive. The loop does not care about that: if the diagnostic view was left open, every tick while paused still queues a command on the service's protocol handler, and the reply is lost. Take ten seconds in the background with the panel open. The present code queues 20 requests that nobody reads. While the panel is closed, the same ten seconds cost 20 wakeups and no commands at all.

Opening the panel is also slow and shows stale data. The click handler only flips visibility, so the first request waits for whatever remains of the current 500 ms tick. The `tvRawData` text keeps whatever the last reply wrote, which may come from a previous opening of the panel or from a link that has since dropped. The null check in `onReceive_DiagnosticData` is meant to guard against the view being gone, but `m_diagnosticView` is never cleared. After `onDestroyView` the check always passes, and a late reply writes into a dead view.

My plan is to make the poll follow one condition instead of running all the time. It should run only while the fragment is resumed and the diagnostic view exists and is visible. I write that condition once, in `shouldPollDiagnostic`. A small `updateDiagnosticTask` starts or stops the chain to match it, and it is called at every point where one of those inputs changes. Those points are opening or quitting the panel, `onResume`, `onPause` and `onDestroyView`. To know the resumed state I keep my own flag. It is set after `bindProtocolListener` in `onResume` and cleared before `unbindProtocolListener` in `onPause`. That matches the window in which replies can actually reach this fragment. I do not want to depend on exactly when the platform flips its own resumed state relative to these callbacks.

I considered gating the poll on `mIsConnected` as well. The trouble is that `mIsConnected` only becomes true through `onConnect`. Whether the service reports the current link again when a listener binds still has to be checked. If it does not, a fragment resumed onto an existing connection would never poll, which would be worse than today. I leave connection out of the poll condition and use it only for the button and for clearing the data.

`StartDiagnosticTask` stays public with the same name. It gains a guard flag, `mIsDiagnosticPolling`, so that calling it twice no longer starts two interleaved chains. Each call today posts another independent chain, and the doc comment says as much. It now posts the runnable with no delay, so the first request goes out the moment the panel opens. A matching public `StopDiagnosticTask` removes the pending tick and clears the flag. The runnable also ends itself: when it runs and `shouldPollDiagnostic` is false, it clears the flag and does not repost. This covers a tick that was already queued just before the panel closed. The service-null case behaves as before: the tick sends nothing but keeps the chain alive.

With the new lines, opening the panel at time t queues a command at t and then every 500 ms, as long as the panel stays open and the fragment stays resumed. Pausing for ten seconds with the panel open queues nothing. On resume, `updateDiagnosticTask` sees the visible panel and restarts the chain with an immediate request. With the panel closed, the handler posts nothing at all.

The two click listeners now go through a single `showDiagnosticView(boolean)`, which swaps the two layouts and then calls `updateDiagnosticTask`. When opening, it first calls `clearDiagnosticData`. That sets `tvRawData` to "N/A", the same literal the fragment already uses for unknown versions, which I hold in a constant next to the delay. Whatever shows in the panel after that comes from a request made during this opening.

`reset()` already runs on both `onConnect` and `onDisconnect` to drop state left over from an earlier link, so it is the right place to clear the diagnostic text too. I update its doc comment to say so. `onCreateView` no longer starts the poll. It calls `clearDiagnosticData` so the raw area starts as "N/A", and `onResume` starts polling if the layout happens to have the panel visible. The comment above the view lookups changes as well, because the poll no longer ticks while the panel is hidden.

`onDestroyView` calls `StopDiagnosticTask` before `super`, as today's `removeCallbacks` did, and then sets `m_diagnosticView` to null. That makes the existing null check in `onReceive_DiagnosticData` mean what its comment says. I also require the view to be visible there, so a reply that arrives just after the panel closes does not overwrite the text. Reopening clears it in any case. `shouldPollDiagnostic` checks for null too, so a tick that somehow outlives the view just ends the chain.

In `updateBar`, `m_btInfo_link_bar_btDiagnostic` becomes enabled exactly when `mIsConnected` holds, beside the upgrade and log buttons. I do not add the hardware-validity term used for log. Diagnostics are most useful when the hardware looks invalid or bricked. The worked-case comment on `updateBar` is corrected: disconnected now disables all three buttons, while the connected cases leave diagnostic enabled. Quit stays available inside the panel, so an open panel can always be left after a disconnect. The diagnostic button's state before the first `updateBar` is still whatever the layout gives, as for the other two buttons.

The header comment at the top of the class says the loop starts in `onCreateView`, stops in `onDestroyView` and queues a command every 500 ms. That is no longer true, so I rewrite that sentence to describe the new condition.

A test should pin down several things. After `onCreateView` and `onResume` with the info layout showing, no `Comm_Diagnostic` command is queued. Clicking the diagnostic button queues one immediately and one per 500 ms after that. Clicking quit, or calling `onPause`, stops further commands, including the tick that was already pending. `onResume` with the panel open restarts the poll at once. Calling `StartDiagnosticTask` twice yields one command per interval, not two. `onDisconnect` sets `tvRawData` to "N/A" and disables the diagnostic button. A diagnostic reply delivered after `onDestroyView`, or while the panel is closed, does not throw and changes nothing.

@@ -3,8 +3,9 @@
  * onResume binds the fragment to the BluetoothConnectionService protocol listener and onPause
  * unbinds it, so protocol callbacks only arrive between those two calls. Connection and hardware
  * callbacks update four state fields, and updateBar turns that state into button enablement, bar
- * colour and status text. A Handler loop started in onCreateView and removed in onDestroyView
- * queues a diagnostic command every 500 ms. The upgrade path runs from the password dialog,
+ * colour and status text. A Handler loop queues a diagnostic command every 500 ms, but only while
+ * the diagnostic view is open and the fragment is resumed; it is started and stopped as either of
+ * those changes and is removed in onDestroyView. The upgrade path runs from the password dialog,
  * through a bootloader-file lookup and the warning dialog, to upload.
  */
 package ca.renbevik.xlseat;
@@ -73,24 +74,38 @@
     private ReceiveLogsDialog receiveLogDialog;
 
     /**
-     * Interval in milliseconds, used both for the first post and for every repost.
+     * Interval in milliseconds between two diagnostic requests while the diagnostic view is open.
      */
     private final int DiagnosticRunnableDelay=500;
+    /**
+     * Text shown in the raw data area until a diagnostic reply arrives for the open panel.
+     */
+    private final String DiagnosticNoDataText="N/A";
+    /**
+     * True while a chain of diagnosticRunnable is posted, so that a second chain is never started.
+     */
+    private boolean mIsDiagnosticPolling = false;
+    /**
+     * True between onResume and onPause, the only window in which diagnostic replies can reach
+     * this fragment.
+     */
+    private boolean mIsFragmentResumed = false;
     private final Runnable diagnosticRunnable = new Runnable()
     {
         public void run()
         {
-            // The runnable reposts itself until onDestroyView, so polling continues even with no
-            // service or a hidden view. A command is sent only while the diagnostic view is visible.
+            // The chain ends by itself as soon as polling is no longer wanted, so a tick that was
+            // already queued never sends a request for a closed panel or a paused fragment.
+            if(!shouldPollDiagnostic())
+            {
+                mIsDiagnosticPolling = false;
+                return;
+            }
+            // Each tick queues one Comm_Diagnostic command with an empty payload. Ticks without a
+            // service instance send nothing but keep the chain alive.
             if(BluetoothConnectionService.getInstance()!=null)
             {
-                // m_diagnosticView is assigned in onCreateView before the first post, which only
-                // runs 500 ms later.
-                if(m_diagnosticView.getVisibility()==View.VISIBLE)
-                {
-                    // Each visible tick queues one Comm_Diagnostic command with an empty payload.
-                    BluetoothConnectionService.getInstance().ProtocolHandler().addCommand(new Command(E_LINK_COMMAND.Comm_Diagnostic,new byte[0]));
-                }
+                BluetoothConnectionService.getInstance().ProtocolHandler().addCommand(new Command(E_LINK_COMMAND.Comm_Diagnostic,new byte[0]));
             }
             diagnosticHandler.postDelayed(this, DiagnosticRunnableDelay);
         }
@@ -229,7 +244,7 @@
         });
 
         // The info layout and the diagnostic view are shown as alternatives, and the diagnostic
-        // poll only sends commands while the diagnostic view is visible.
+        // poll only runs while the diagnostic view is visible and the fragment is resumed.
         m_infoLayout = (LinearLayout) v.findViewById(R.id.infoLayout);
         m_diagnosticView=v.findViewById(R.id.infoDiagnostic);
         m_diagnosticView.findViewById(R.id.btnQuit).setOnClickListener(new View.OnClickListener()
@@ -237,8 +252,7 @@
             @Override
             public void onClick(View view)
             {
-                m_diagnosticView.setVisibility(View.GONE);
-                m_infoLayout.setVisibility(View.VISIBLE);
+                showDiagnosticView(false);
             }
         });
 
@@ -248,8 +262,7 @@
             @Override
             public void onClick(View v)
             {
-                m_diagnosticView.setVisibility(View.VISIBLE);
-                m_infoLayout.setVisibility(View.GONE);
+                showDiagnosticView(true);
             }
         });
 
@@ -313,27 +326,81 @@
         // Fills the text with the defaults before any protocol reply.
         updateInfoBarText();
 
-        // First request goes out after DiagnosticRunnableDelay. The loop then keeps itself alive
-        // until onDestroyView removes it.
-        StartDiagnosticTask();
+        // The raw data area starts without data; polling begins only once the diagnostic view is
+        // shown while the fragment is resumed.
+        clearDiagnosticData();
 
         return v;
     }
 
     /**
-     * Each call posts another chain of this runnable; removeCallbacks in onDestroyView removes
-     * every pending post of it.
+     * Starts the diagnostic poll unless it is already running. The first request goes out at once
+     * and the next ones every DiagnosticRunnableDelay for as long as shouldPollDiagnostic holds.
      */
     public void StartDiagnosticTask() {
-        diagnosticHandler.postDelayed(diagnosticRunnable, DiagnosticRunnableDelay);
+        if(mIsDiagnosticPolling)
+            return;
+        mIsDiagnosticPolling = true;
+        diagnosticHandler.post(diagnosticRunnable);
+    }
+
+    /**
+     * Stops the diagnostic poll; removeCallbacks drops the pending tick of the chain.
+     */
+    public void StopDiagnosticTask() {
+        diagnosticHandler.removeCallbacks(diagnosticRunnable);
+        mIsDiagnosticPolling = false;
+    }
+
+    /**
+     * Polling is wanted only while the diagnostic view exists and is visible and the fragment is
+     * resumed, since replies are only delivered between onResume and onPause.
+     */
+    private boolean shouldPollDiagnostic()
+    {
+        return mIsFragmentResumed && m_diagnosticView != null && m_diagnosticView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the poll so that it matches shouldPollDiagnostic.
+     */
+    private void updateDiagnosticTask()
+    {
+        if(shouldPollDiagnostic())
+            StartDiagnosticTask();
+        else
+            StopDiagnosticTask();
+    }
+
+    /**
+     * Switches between the info layout and the diagnostic view. Opening the diagnostic view clears
+     * the data of any earlier session so that only fresh replies are shown.
+     */
+    private void showDiagnosticView(boolean show)
+    {
+        if(show)
+            clearDiagnosticData();
+        m_diagnosticView.setVisibility(show ? View.VISIBLE : View.GONE);
+        m_infoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        updateDiagnosticTask();
+    }
+
+    private void clearDiagnosticData()
+    {
+        if(m_diagnosticView!=null)
+        {
+            ((TextView)m_diagnosticView.findViewById(R.id.tvRawData)).setText(DiagnosticNoDataText);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
-        // Removed before super so that no tick runs against a destroyed view.
-        diagnosticHandler.removeCallbacks(diagnosticRunnable);
+        // Stopped before super so that no tick runs against a destroyed view, and the view
+        // reference is dropped afterwards so that late replies are ignored.
+        StopDiagnosticTask();
         super.onDestroyView();
+        m_diagnosticView = null;
     }
 
     /**
@@ -359,8 +426,11 @@
     public void onPause()
     {
         // Closes any open upgrade dialogs before unbinding, so no upgrade can be accepted while
-        // paused.
+        // paused. The diagnostic poll stops too, since no reply can reach an unbound fragment.
         closeBootloaderModals();
+
+        mIsFragmentResumed = false;
+        StopDiagnosticTask();
 
         BluetoothConnectionService.getInstance().unbindProtocolListener(this);
 
@@ -372,6 +442,10 @@
     {
         super.onResume();
         BluetoothConnectionService.getInstance().bindProtocolListener(this);
+
+        // Resumes polling at once if the diagnostic view was left open.
+        mIsFragmentResumed = true;
+        updateDiagnosticTask();
     }
 
     /**
@@ -397,9 +471,9 @@
     @Override
     public void onReceive_DiagnosticData(DiagnosticData diagnosticData)
     {
-        // A reply may arrive after the view is gone, so the text is only set while
-        // m_diagnosticView exists.
-        if(m_diagnosticView!=null)
+        // A reply may arrive after the panel was closed or the view destroyed, so the text is
+        // only set while m_diagnosticView exists and is visible.
+        if(m_diagnosticView!=null && m_diagnosticView.getVisibility()==View.VISIBLE)
         {
             ((TextView)m_diagnosticView.findViewById(R.id.tvRawData)).setText(diagnosticData.toString());
         }
@@ -461,6 +535,7 @@
 
     /**
      * Restores the pre-reply defaults: unknown versions, and hardware assumed valid but bricked.
+     * Diagnostic data shown from the previous link is cleared as well.
      */
     private void reset()
     {
@@ -468,18 +543,21 @@
         mLinkSoftwareVersion    = "N/A";
         mIsValidHardware        = true;
         mIsBrickedHardware      = true;
+        clearDiagnosticData();
     }
 
     /**
      * Worked cases. Connected with no hardware reply: upgrade and log are enabled, the bar is red
-     * and the status reads bricked. After a reply with isXLSeat false: both buttons are disabled,
-     * the bar is red and the status reads invalid. Disconnected: both buttons are disabled, the
-     * bar is normal and the text is empty.
+     * and the status reads bricked. After a reply with isXLSeat false: upgrade and log are
+     * disabled, the bar is red and the status reads invalid. Diagnostic stays enabled whenever
+     * connected. Disconnected: upgrade, log and diagnostic are disabled, the bar is normal and
+     * the text is empty.
      */
     public void updateBar()
     {
         m_btInfo_link_bar_btUpgrade.setEnabled(mIsConnected && (mIsValidHardware || mIsBrickedHardware));
         m_btInfo_link_bar_btLog.setEnabled(mIsConnected && mIsValidHardware);
+        m_btInfo_link_bar_btDiagnostic.setEnabled(mIsConnected);
 
         if(mIsConnected && (!mIsValidHardware || mIsBrickedHardware))
         {
